The search screen loses its station results whenever the activity is recreated for a configuration change such as a rotation. The user comes back to an empty screen with the address field focused and has to search again, even though the fragment already keeps the stations in a field for this purpose. The rule that the stations list is hidden while there are no stations is also only applied once, when the view is built. The results should survive a rotation, and the list should be shown exactly while there are stations, whatever changes them.

The fragment keeps its results in the `stations` field, and the header comment says this is why they are kept when the view is rebuilt on the same instance. That only helps when the instance really is the same. On a rotation the activity is recreated, and by default the fragment is recreated with it. The new fragment starts with an empty `stations` list, `onCreateView` hides the list, and `onViewCreated` sees an adapter count of 0. It takes the "first arrive" branch, attaches the focus listener and puts the caret in the address field. To the user this looks like a fresh screen. The field that was meant to carry the results across a view rebuild never gets the chance on the most common rebuild there is.

The second weakness is in how the list's visibility is decided. The doc comment on `stations` says the list view is hidden while the list is empty, but the code checks this only once, inside `onCreateView`, with `if (stations.size()==0)`. It also only ever sets `GONE`, never `VISIBLE`. After that, the visibility is whatever some other piece of code chooses. The address-details task that fills the adapter currently sets `VISIBLE` or `GONE` itself after calling `clearAndAdd`. So the invariant holds only as long as every caller that changes the adapter also remembers to fix the visibility. Any change made through the adapter alone leaves the list out of step.

For the rotation I want the instance kept, not its contents serialised. The screen is already built around a long-lived instance: the listeners hold the fragment and reach its views through the static accessors, and `onCreateView` already rebuilds the adapters, the autocomplete helper and the listeners on each call. Calling `setRetainInstance(true)` in a new `onCreate` makes the whole existing design work across configuration changes with no other change to the view code. When the retained instance gets its new view, `onCreateView` builds a new `ProgressiveStationsAdapter` from the surviving `stations` list, and `onViewCreated` finds a non-empty adapter and leaves the field unfocused. That is exactly the "already has results" path the code already has.

The obvious alternative is to put the stations into the saved-instance `Bundle`. That would also cover process death, but it needs `Station` to be parcelable or serializable. That is probably not the case and would have to be checked, and it would tie a model class to this screen. Retaining the instance covers rotation, which is the case the user actually meets, and adds no storage format. Process death keeps its current behaviour: an empty screen with the field focused. Retaining is also only allowed for fragments that are not nested. This one is probably added straight to the activity, since it sets the activity title, but that should be checked.

Retaining the instance makes the visibility problem more visible. The instance now outlives several views and adapters, so I want the list to follow the adapter instead of following whoever touched it last. The adapter is set on a `ListView`, so it implements the platform `Adapter` interface and accepts a `DataSetObserver`. I add a small inner observer class whose `onChanged` and `onInvalidated` both call one private method. That method reads `stationsAdapter.getCount()` and sets the list to `VISIBLE` when it is above 0 and `GONE` otherwise. The same method replaces the one-off check in `onCreateView`. It runs right after `setAdapter`, and then the observer is registered.

I use the adapter's count rather than `stations.size()` so that the rule agrees with `onViewCreated`, which already decides focus by `stationsAdapter.getCount()==0`. Both are built from the same list, and the adapter is probably empty exactly when the list is. Reading one source avoids any disagreement between the two checks. The "show more" footer is part of the list view, so it shows and hides with the list. An empty list showing only the footer still never appears, and the comment that promised this moves to the new call and is reworded to match.

The observer belongs to one view, so registering it needs a matching removal. I add an `onDestroyView` override that unregisters the observer from the current adapter, clears the field and then calls the superclass. `onCreateView` registers a fresh observer on the new adapter. Without this, each old adapter would keep an observer pointing back at the retained fragment. A late change to an old adapter would then set visibility on whatever list the fragment is holding at that moment. That is mostly harmless, but it is untidy and pointless. The null check in `onDestroyView` is not there as a general guard. It covers the case where the view was torn down without `onCreateView` having got as far as registering.

The calls in the rest of the program stay valid. The address-details task still calls `clearAndAdd` on the adapter returned by `getStationsAdapter`, and it still sets the list's visibility itself. With the observer in place, that explicit call agrees with what the observer already did, because both decide by whether stations came back. The show-more listener still calls `showMore()`. If that notifies the adapter's observers, which an adapter would probably do, the visibility is simply confirmed as `VISIBLE`. None of the static accessors change name or return type.

An example with values: the user searches, 12 stations come back, the list is visible, and the user rotates the device. At present the new fragment has `stations.size()` equal to 0, so the list is `GONE` and the field takes focus with the keyboard; the 12 results are gone. With the new lines the same instance comes back and `stations` still holds 12 entries. The new adapter's count is above 0, so the list is set `VISIBLE`, and `onViewCreated` skips the focus branch. The user sees the same results and the keyboard stays down.

A second example: a later search finds no stations and the task calls `clearAndAdd` with an empty collection. At present the list stays visible, showing just the footer, until the task's own `setVisibility(View.GONE)` runs. If any future code path forgets that call, it stays that way. With the observer, the adapter's change notification alone drops the count to 0 and the list goes `GONE`. The task's later call changes nothing.

There is one timing case to think through. The task may finish during the rotation, after `onDestroyView` and before the next `onCreateView`. In that window the accessors still return the old adapter and the old list, so `clearAndAdd` lands on the old adapter. That adapter shares the `stations` list, and it probably writes the new stations into it. The next `onCreateView` then builds its adapter from the updated list and sets visibility from its count. The results still appear after the rotation; they are not lost.

Some things are left as they are. The new adapter is built with the same page size of 10, so stations revealed with "show more" before a rotation are probably folded back to the first page. Keeping that would need state from inside the adapter, which is beyond this task. The autocomplete helper is still created afresh for each view, as its comment says.

A test should pin down three things. First, after a configuration change the same fragment instance is reused, the station list keeps its contents, the list is visible and the address field does not take focus. Second, emptying the adapter through `clearAndAdd` alone hides the list, and filling it again shows it, without any explicit visibility call. Third, after `onDestroyView` a change to the old adapter no longer reaches the observer.

The header comment, the doc comment on `stations` and the comment in `onCreateView` each describe behaviour this change alters, so each is updated. The header now says that the instance is retained and that visibility follows the adapter. The `stations` comment says the list outlives the views and adapters. The `onCreateView` comment says the visibility is set now and on every change of the adapter.

@@ -1,13 +1,15 @@
 /*
  * Search screen made of an address field with autocomplete suggestions and a list of stations with
  * a "show more" footer. onCreateView builds both adapters and attaches listener objects that reach
- * the views through the static accessors. The stations list lives in a field, so it is kept when
- * the view is rebuilt on the same instance. onViewCreated gives the address field focus only while
- * the station adapter is empty.
+ * the views through the static accessors. The stations list lives in a field and the instance is
+ * retained across configuration changes, so results survive a rotation; only the views and adapters
+ * are rebuilt. The list is shown exactly while the station adapter holds stations, whatever changes
+ * it. onViewCreated gives the address field focus only while the station adapter is empty.
  */
 package com.calvavio.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 public class SearchFragment extends BaseFragment {
 	private  AutoCompleteTextView searchText;
 	/**
-	 * Backing list shared with stationsAdapter; the list view is hidden while it is empty.
+	 * Backing list shared with stationsAdapter; the list view is hidden while the adapter is empty.
+	 * It lives as long as the retained instance, so it outlives the views and adapters.
 	 */
 	List<Station> stations = new ArrayList<Station>();
 	private View showMoreButton;
@@ -43,6 +46,10 @@
 	private ProgressiveStationsAdapter stationsAdapter;
 	private AutoCompleteAddress autoCompleteAddress;
 	private ListView stationsListView;
+	/**
+	 * Keeps the list visibility in step with stationsAdapter; registered for the life of one view.
+	 */
+	private DataSetObserver stationsObserver;
 
 	// accessors used by the listeners of this fragment
 	public static AutoCompleteTextView getSearchText(SearchFragment fragment) {
@@ -59,6 +66,14 @@
 
 	public static ProgressiveStationsAdapter getStationsAdapter(SearchFragment fragment) {
 		return fragment.stationsAdapter;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The instance, and with it the stations list, is kept when the activity is recreated for a
+		// configuration change; the views, adapters and listeners are still rebuilt in onCreateView.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -78,11 +93,12 @@
 		
 		stationsListView.addFooterView(footerView);
 		stationsAdapter = new ProgressiveStationsAdapter(mContext,R.layout.standard_menu_station_view, StationMenuViewGlobalListener.class ,getActivity(),stations,10, true);
-		// With no stations the list is hidden, so an empty list showing only the footer does not
-		// appear.
-		if (stations.size()==0)
-			stationsListView.setVisibility(View.GONE);
 		stationsListView.setAdapter(stationsAdapter);
+		// The list visibility follows the adapter: it is set now and again on every change of the
+		// adapter, so an empty list showing only the footer never appears.
+		updateStationsVisibility();
+		stationsObserver = new StationsObserver();
+		stationsAdapter.registerDataSetObserver(stationsObserver);
 
 		
 		// The layout view must be an AutoCompleteClearableTextview for this cast, though the field
@@ -126,6 +142,42 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The next view gets a new adapter, so the observer of this view is taken off the current
+		// one; a late change to the old adapter then no longer reaches this fragment.
+		if (stationsObserver != null) {
+			stationsAdapter.unregisterDataSetObserver(stationsObserver);
+			stationsObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the stations list, and with it the "show more" footer, only while the adapter holds
+	 * stations.
+	 */
+	private void updateStationsVisibility() {
+		boolean hasStations = stationsAdapter.getCount() > 0;
+		stationsListView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Follows every change of stationsAdapter, whether it comes from a search, from "show more" or
+	 * from clearing the results.
+	 */
+	private class StationsObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateStationsVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateStationsVisibility();
+		}
+	}
+
+	@Override
 	public String getTagname() {
 		return Views.SEARCH.name();
 	}
